CustomerAlertDialogWithImage repeats itself while it prepares its content. The left button's label is set twice, the two buttons carry the same click handling written out separately, the image view is checked for null in both branches of the URL test, and every Builder value needs a declaration in one spot and an assignment in another. The Builder's two listener methods also end in the same return step. Please simplify this so that each rule is stated once and the buttons cannot drift apart. Labels, listener order, dismissal, image handling and everything callers use must stay as they are.

The dialog does a small job, but fillContent spells out parts of it more than once. It assigns leftBtnStr to tvLeft.text on its first line and again just before the left click listener is set. Nothing between the two assignments changes leftBtnStr or tvLeft.text, so the first one has no effect of its own. It looks like a leftover, and it makes a reader stop and wonder whether the order matters.

The larger repetition is the button handling. Both click lambdas follow the same rule: call the stored listener if there is one, passing this dialog and a button constant, and then call dismiss(). Only the view, the label, the listener and the constant differ between them. The comment that explains the rule sits in the left lambda only, so a later change to the order could easily reach one button and miss the other.

I want one private function, bindButton, that takes exactly those four differing values. It sets the label and installs the click handler, and fillContent calls it once for tvLeft with BUTTON_NEGATIVE and once for tvRight with BUTTON_POSITIVE. The comment about listener order moves onto this function, where it describes both buttons. A smaller alternative is a helper that only builds the click listener, but the label assignments would then remain duplicated beside it.

The parameter type for the button has to be chosen with some care, because tvLeft and tvRight are inherited, probably from BaseDialog. The present code assigns a nullable String to their text and calls setOnClickListener on them, which fits TextView or a subclass such as Button. TextView is already imported, so bindButton can take that type. The compiler confirms the choice at both calls.

The image branch has a similar shape on a smaller scale. The empty case uses imageView?.visibility and the other case uses imageView?.let, so the same null check appears twice. If fillContent does the check once and hands the non-null view to a bindImage function, that function only has to decide between hiding the view and loading the URL. A null imageView still leads to no work at all, and a null or empty imageURL still sets View.GONE without a Glide request.

The copied Builder values are the third repetition. Six properties are declared without a value at the top of the class and are then assigned one by one in the init block, so adding a value means touching two distant places. Kotlin allows a property initializer to read a primary constructor parameter, so each property can take its value from builder where it is declared. The init block then only has to call fillContent.

That move depends on initialization order, which is worth stating in the code. Kotlin runs property initializers and init blocks in textual order, so the init block sees the copied values only because it stands below the properties. Its present comment says that the block copies the values, which stops being true, so I reword it to explain why the block has to stay below them. The sentence in the file header about the init block needs the same correction.

I leave the declarations of imageView and content alone, including their null initial values. Those two are filled by initView, which probably runs while the superclass constructor executes, before this class initializes its own properties. Rearranging them brings no simplification and would touch an ordering that I have no reason to disturb. The four text and URL properties stay public and mutable with the same names and types, because other code may read or assign them.

The listeners are different, because mLeftListener and mRightListener are private and receive a value only during construction. They can become val. Today the lambda reads the property at click time, whereas bindButton captures the listener when the handler is installed. Since the property never changes after construction, both give the same object. I still copy the listeners instead of reading the Builder on each click, because a caller could reuse and modify the Builder after build(), and that must not alter a dialog that already exists.

In the Builder, addLeftListener and addRightListener both set two properties and then return this. Writing them with apply drops the repeated return and keeps the declared Builder return type, so chained calls compile as before. I do not merge the two methods into one with a side parameter, since their names are what callers use and each body is only two assignments long.

Take a Builder with imageURL "", content "Hello", a left label "Cancel" with a listener, and a right label "OK" with a null listener. The present lines hide the image view, set the content text, write "Cancel" to the left button twice and write "OK" to the right one. The new lines reach the same state with a single write of "Cancel". A left click calls the listener with the dialog and BUTTON_NEGATIVE and then dismisses, while a right click only dismisses, both before and after the change. If imageURL is instead a non-empty string, both forms pass it to Glide and load it into the view.

A test should pin down the behaviour that the two buttons now share. For each button it should check the label, the constant passed to the listener, that the listener runs before dismiss(), and that a null listener still closes the dialog. It should also cover a null and an empty imageURL hiding the image view. One further case is useful for the initialization order: a dialog built with non-null texts must show them immediately after construction, since that fails if the init block is ever moved above the properties.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an optional remote image, a text body and two buttons, set up through a
  * nested Builder. Builder collects the texts, image URL and click listeners, and build() passes
- * the Builder to the constructor. The init block copies each value into the dialog and then calls
- * fillContent to bind them to the views. A button click reports to its stored listener first and
- * then dismisses the dialog. IWindow lets callers show the dialog and watch for its dismissal
- * through that interface.
+ * the Builder to the constructor. The property initializers copy each value into the dialog, and
+ * the init block then calls fillContent to bind them to the views. A button click reports to its
+ * stored listener first and then dismisses the dialog. IWindow lets callers show the dialog and
+ * watch for its dismissal through that interface.
  */
 package com.drabevan.commonui.dialog
 
@@ -20,14 +20,14 @@
 import com.drabevan.commonui.dialog.prioty.OnWindowDismissListener
 
 class CustomerAlertDialogWithImage(builder: Builder, context: Context) : BaseDialog(context), IWindow {
-    var contentStr: String?
-    var leftBtnStr: String?
-    var rightBtnStr: String?
-    var imageURL: String?
+    var contentStr: String? = builder.content
+    var leftBtnStr: String? = builder.dialogLeft
+    var rightBtnStr: String? = builder.dialogRight
+    var imageURL: String? = builder.imageURL
     var imageView: ImageView? = null
     var content: TextView? = null
-    private var mLeftListener: DialogInterface.OnClickListener?
-    private var mRightListener: DialogInterface.OnClickListener?
+    private val mLeftListener: DialogInterface.OnClickListener? = builder.leftListener
+    private val mRightListener: DialogInterface.OnClickListener? = builder.rightListener
 
     class Builder(val context: Context) {
         var imageURL: String? = null
@@ -37,16 +37,14 @@
         var leftListener: DialogInterface.OnClickListener? = null
         var rightListener: DialogInterface.OnClickListener? = null
 
-        fun addLeftListener(strId: String?, listener: DialogInterface.OnClickListener?): Builder {
+        fun addLeftListener(strId: String?, listener: DialogInterface.OnClickListener?): Builder = apply {
             dialogLeft = strId
             leftListener = listener
-            return this
         }
 
-        fun addRightListener(strId: String?, listener: DialogInterface.OnClickListener?): Builder {
+        fun addRightListener(strId: String?, listener: DialogInterface.OnClickListener?): Builder = apply {
             dialogRight = strId
             rightListener = listener
-            return this
         }
 
         fun build(): CustomerAlertDialogWithImage {
@@ -59,27 +57,37 @@
      * content view instead of failing.
      */
     private fun fillContent() {
-        tvLeft.text = leftBtnStr
-        // A null or empty URL hides the image view and makes no Glide request; any other value is
-        // loaded into the view.
-        if (imageURL.isNullOrEmpty()){
-           imageView?.visibility = View.GONE
-        }else{
-            imageView?.let {
-                Glide.with(it).load(imageURL).into(it)
-            }
+        imageView?.let { bindImage(it) }
+        content?.text = contentStr
+        bindButton(tvLeft, leftBtnStr, mLeftListener, DialogInterface.BUTTON_NEGATIVE)
+        bindButton(tvRight, rightBtnStr, mRightListener, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * A null or empty URL hides the image view and makes no Glide request; any other value is
+     * loaded into the view.
+     */
+    private fun bindImage(view: ImageView) {
+        if (imageURL.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            Glide.with(view).load(imageURL).into(view)
         }
-        content?.text = contentStr
-        tvLeft.text = leftBtnStr
-        tvLeft.setOnClickListener {
-            // The listener runs before dismiss and receives this dialog and BUTTON_NEGATIVE; with
-            // no listener, the click still closes the dialog.
-            mLeftListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
-        }
-        tvRight.text = rightBtnStr
-        tvRight.setOnClickListener {
-            mRightListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Sets the label and the click handling of one button. The listener runs before dismiss and
+     * receives this dialog and [which]; with no listener, the click still closes the dialog.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        listener: DialogInterface.OnClickListener?,
+        which: Int
+    ) {
+        button.text = label
+        button.setOnClickListener {
+            listener?.onClick(this, which)
             dismiss()
         }
     }
@@ -107,16 +115,10 @@
     }
 
     /**
-     * Copies the Builder values before fillContent reads them; calling fillContent earlier would
-     * bind null texts and listeners.
+     * Runs after the property initializers above have copied the Builder values. Keep this block
+     * below them, or fillContent would bind null texts and listeners.
      */
     init {
-        contentStr = builder.content
-        leftBtnStr = builder.dialogLeft
-        rightBtnStr = builder.dialogRight
-        imageURL = builder.imageURL
-        mLeftListener = builder.leftListener
-        mRightListener = builder.rightListener
         fillContent()
     }
 }
